The measurement tests only ever paint an 84 bpm pulse and check for a reading near 84. A screen that always reported 84, or that ignored the frames' timing, would pass every test. Slower and faster pulses should also be measured correctly. Each reading should be saved with its own rate. When the finger is lifted and put back, the reading should follow the restored pulse. Two measurements in a row should be stored separately, and the tracker's minimum and maximum should come from them. Without this, the suite says little about whether the rate comes from the frames at all.

The shadow TextureView paints frames whose red channel follows a cosine. Its phase is 2π times the looper clock in milliseconds, times bpm, divided by 60000. setUp resets the static bpm to 84 and finger to true before every test. The only test that reads a rate, pulsingFramesGiveTheirRateAndTheReadingIsSaved, asserts that the shown value lies within two of the literal 84. No test changes bpm. Because the measured rate is only ever compared against one constant, nothing separates "the screen counted the pulse in the frames" from "the screen printed a number near 84".

The weakness follows directly. A detector stuck at one rate would satisfy the suite. So would a conversion from peak spacing to beats per minute that is right only near 84. The bpm field is already a knob on the frame generator, and the comment on getBitmap already works through the timing for one rate (about 714 ms per cycle at 84). The fake camera can clearly paint other rates; the tests just never ask it to.

First I want one way to run a measurement and read its result, so that several tests can use it at different rates without copying the first test's body. I'll add a private measure() helper. It clicks start, idles 5000 ms and checks that the progress text contains a percent sign. It then idles another 7000 ms and checks that the latest dialog is showing. Finally it parses currentbpm and asserts that the value is within two of CameraFrames.bpm, not of the literal 84. The failure message names both the painted and the shown rate, which helps when a rate test fails. The helper returns the shown value.

The second helper covers the step after the dialog. It clicks R.id.active in the latest dialog and takes the intent started for a result. It builds a real Results_Activity from that intent, checks that result_bpm shows the given rate and that the screen answers RESULT_OK, and returns the intent. The first test needs the intent to hand the result back with receiveResult, so returning it keeps that test whole.

The first test then calls measure() and saveAsActive(shown). Every check it makes today is kept: the percentage while measuring, the showing dialog, the tolerance of two around 84 (CameraFrames.bpm is 84 there because setUp set it), the non-zero chart values, the result screen's text and result code, exactly one saved reading with the shown rate and quality 1, and the switch to TrackerFragment after the OK result. I considered leaving that test as it is and copying its body into the new ones. But three copies of a twelve-second sequence with a dozen assertions would drift apart the first time the timing changes. Moving the sequence into the helper also means every new test checks the progress text and the dialog for free.

For the new rates I'll use 60 and 120 bpm. At 60 one cycle of the cosine takes 1000 ms, so the twelve seconds hold twelve beats. At 120 a cycle is 500 ms, so there are twenty-four. Both stay inside normal resting and raised heart rates, which this screen is clearly meant to read. They also sit well away from 84 on either side. A value of 84 shown while 60 is painted misses by 24, far outside the tolerance of two. Today that exact output would pass the only rate check. With the helper, the test at 60 fails on it. Each rate test also saves the reading and checks that the repository holds one measurement with the shown rate. That way the stored value is tied to the frames too, not only the label.

Setting bpm inside a test after setUp and before start() is safe. getBitmap reads the static on every frame, so the new value applies from the first frame of the run. The phase uses the absolute looper clock, so changing bpm would make the phase jump. That does not matter here because each rate test sets bpm once, before any frame is painted. I'll update the comment on the bpm field and the comment in setUp to say that 84 is the default and that tests may paint another rate before starting.

The lifting-the-finger test only checks that ticks restart and that a dialog containing R.id.normal appears. It never checks that the run which follows the restart measures anything sensible. If the restart reused stale samples from the dark frames, the test could not tell. After its final dialog check I'll also parse currentbpm and assert that it is within two of CameraFrames.bpm, which is 84 again there. That sharpens the test without loosening anything it already checks.

The last gap is measurements that follow one another. trackerShowsMinAverageMaxAndHistory adds readings directly through ReadingRepository.add, so the path from a measured pulse into the tracker summary is never run more than once. A new test measures at 60 and saves the result. It then starts a fresh activity, measures at 120 and saves again. It checks that two readings are stored and that one has each shown rate. Last it opens the tracker on the second activity and checks that min shows the slow rate and max shows the fast one.

I deliberately leave the average out of that last test. The existing tracker test shows that 79.33 appears as 79, but the rule for a half is not pinned down there. The mean of two readings near 60 and 120 can land on .5, so asserting it would bake in a rounding rule I do not know. Min and max are the shown values themselves, so they need no assumption. The test also only asks whether a reading with each rate exists, not which comes first, because the repository's ordering is probably not part of its contract.

A couple of edge cases are worth a thought. The first activity in the successive test keeps its state dialog after its run has finished. ShadowDialog.getLatestDialog() returns the newest dialog, so the second measure() and saveAsActive read the second run's dialog. Likewise getNextStartedActivityForResult is read on the current activity field, which start() has already replaced. The finished first activity probably has no timers left running, because its measurement already ended in the state dialog. The static SurfaceTexture is shared as before; these tests create no new views that behave differently with it.

No test loses a check. The first test's literal comparison against 84 becomes a comparison against CameraFrames.bpm, which is 84 in that test, so the bound is unchanged. Its failure message text changes, which only matters when it fails. The Dialog import stays in use because the helper still holds the dialog in a local before checking it is showing.

What the suite then pins down: the shown rate follows the painted rate at 60, 84 and 120 bpm. The saved reading and the result screen carry the measured value. A run restarted by a lifted finger still measures the restored pulse. Two runs in a row store two separate readings whose extremes the tracker reports.

@@ -74,7 +74,8 @@
     @Implements(TextureView.class)
     public static class CameraFrames extends ShadowTextureView {
         /**
-         * Beats per minute that the painted pulse follows.
+         * Beats per minute that the painted pulse follows. setUp resets it to 84; a test may set
+         * another rate before start() so the screen measures that one instead.
          */
         static int bpm;
         /**
@@ -112,7 +113,8 @@
 
     @Before
     public void setUp() {
-        // Statics outlive a test, so each test starts again from an 84 bpm fingertip.
+        // Statics outlive a test, so each test starts again from an 84 bpm fingertip; tests of
+        // other rates set bpm themselves afterwards.
         CameraFrames.bpm = 84;
         CameraFrames.finger = true;
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
@@ -136,9 +138,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pulsingFramesGiveTheirRateAndTheReadingIsSaved() {
-        start();
+    /**
+     * Runs one full measurement on the current activity and returns the rate the screen shows,
+     * which must land within two of the painted CameraFrames.bpm.
+     */
+    private int measure() {
         activity.findViewById(R.id.start).performClick();
         // Partway through, the progress text shows a percentage.
         idle(5000);
@@ -149,19 +153,34 @@
         Dialog states = ShadowDialog.getLatestDialog();
         assertTrue(states.isShowing());
         int shown = Integer.parseInt(text(R.id.currentbpm));
-        // The measured rate must land within two of the painted 84.
-        assertTrue("bpm " + shown, Math.abs(shown - 84) <= 2);
-        // The live chart received real samples.
-        assertTrue(MeasureFragment.chartView.values.stream().anyMatch(value -> value != 0));
-        // Picking a state moves on to the result screen.
-        states.findViewById(R.id.active).performClick();
-
+        assertTrue("painted " + CameraFrames.bpm + ", shown " + shown, Math.abs(shown - CameraFrames.bpm) <= 2);
+        return shown;
+    }
+
+    /**
+     * Picks the active state in the open dialog, replays the started result screen and checks that
+     * it shows the given rate and answers OK. Returns the intent so a test can hand the result back.
+     */
+    private Intent saveAsActive(int shown) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.active).performClick();
         // The result screen was started for a result, so its intent is replayed into a real
         // Results_Activity.
         Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
         Results_Activity screen = Robolectric.buildActivity(Results_Activity.class, result).setup().get();
         assertEquals(String.valueOf(shown), ((TextView) screen.findViewById(R.id.result_bpm)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return result;
+    }
+
+    @Test
+    public void pulsingFramesGiveTheirRateAndTheReadingIsSaved() {
+        start();
+        // The measured rate must land within two of the painted 84.
+        int shown = measure();
+        // The live chart received real samples.
+        assertTrue(MeasureFragment.chartView.values.stream().anyMatch(value -> value != 0));
+        // Picking a state moves on to the result screen, which shows the rate and answers OK.
+        Intent result = saveAsActive(shown);
         List<Measurement> saved = ReadingRepository.getAll();
         // Exactly one reading was stored, with the shown rate and quality 1.
         assertEquals(1, saved.size());
@@ -172,6 +191,32 @@
         shadowOf(activity).receiveResult(result, Activity.RESULT_OK, null);
         idle(100);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof TrackerFragment);
+    }
+
+    @Test
+    public void aSlowPulseGivesItsOwnRate() {
+        // 60 bpm is one beat a second: a 1000 ms cycle, twelve beats over the whole run.
+        CameraFrames.bpm = 60;
+        start();
+        int shown = measure();
+        saveAsActive(shown);
+        // The stored reading carries the slow rate, not the 84 that setUp paints.
+        List<Measurement> saved = ReadingRepository.getAll();
+        assertEquals(1, saved.size());
+        assertEquals(shown, saved.get(0).bpm);
+    }
+
+    @Test
+    public void aFastPulseGivesItsOwnRate() {
+        // 120 bpm is two beats a second: a 500 ms cycle, twenty-four beats over the whole run.
+        CameraFrames.bpm = 120;
+        start();
+        int shown = measure();
+        saveAsActive(shown);
+        // The stored reading carries the fast rate.
+        List<Measurement> saved = ReadingRepository.getAll();
+        assertEquals(1, saved.size());
+        assertEquals(shown, saved.get(0).bpm);
     }
 
     @Test
@@ -190,6 +235,9 @@
         idle(9000);
         // The run still completes and ends in a dialog that contains R.id.normal.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.normal) != null);
+        // The restarted count measures the restored pulse, not the dark frames.
+        int shown = Integer.parseInt(text(R.id.currentbpm));
+        assertTrue("painted " + CameraFrames.bpm + ", shown " + shown, Math.abs(shown - CameraFrames.bpm) <= 2);
     }
 
     @Test
@@ -291,4 +339,29 @@
         Results_Activity screen = Robolectric.buildActivity(Results_Activity.class, open).setup().get();
         assertEquals("75", ((TextView) screen.findViewById(R.id.result_bpm)).getText().toString());
     }
+
+    @Test
+    public void eachMeasurementIsSavedWithItsOwnRate() {
+        CameraFrames.bpm = 60;
+        start();
+        int slow = measure();
+        saveAsActive(slow);
+        // A second run on a fresh screen paints a faster pulse.
+        CameraFrames.bpm = 120;
+        start();
+        int fast = measure();
+        saveAsActive(fast);
+
+        // Both readings are stored, each with its own rate.
+        List<Measurement> saved = ReadingRepository.getAll();
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(reading -> reading.bpm == slow));
+        assertTrue(saved.stream().anyMatch(reading -> reading.bpm == fast));
+
+        // The tracker on the second screen takes its extremes from the two measured readings.
+        activity.findViewById(R.id.trackerV).performClick();
+        idle(100);
+        assertEquals(String.valueOf(slow), text(R.id.min));
+        assertEquals(String.valueOf(fast), text(R.id.max));
+    }
 }
